A behaviour requested for an activity that is not started still has its records loaded right away, although nothing can be shown there. Several requests for the same behaviour each cause a load of their own, and a load under way when the activity stops simply carries on. Requests that arrive before an activity starts, or after it stops, should wait for its next start and load then, once per behaviour and with every rule that was asked for. Loads interrupted by a stop should be repeated at that start. Waiting requests end when the activity is destroyed. Started activities should respond at once, as now.

The tracker already knows whether an activity is started. ActivityState has a volatile isVisible flag, which onActivityStarted sets to true and onActivityStopped sets to false. The one place where that knowledge would matter most ignores it: onEvent finds the state for the event's activity and, if there is one, goes straight to runBehaviours. Each event therefore builds a RunBehavioursTask, whether or not the activity is on screen.

For a stopped activity that is wasteful at best. onActivityStopped clears the TaskQueue and disables it, so a task started after that point delivers into a queue that has been switched off. What the queue does with work it receives while disabled is decided in its own class. Either the work is dropped and the user never sees the behaviour, or it waits and is shown later from records read some time earlier. Neither is what the sender of the event wants.

There is a matching gap on the other side of the stop. A run that began while the activity was started may still be loading when onActivityStopped arrives. Nothing there touches the running task, so it finishes on its own schedule, probably against the same disabled queue. Handling only events that arrive late would leave this case to luck, so I treat both as one problem: a run that cannot be shown now belongs to the next start.

My approach is to give a run an identity of its own. BehaviourRun carries the behaviour id, the rules, and the task that is loading it, if any. ActivityState then keeps two collections: the runs being held for the next start, and the runs that have been started. onEvent builds a run and either passes it to runBehaviours or holds it, depending on isVisible.

I considered simply ignoring events while the activity is not started. That is much smaller, but it turns a doubtful outcome into a certain loss, and it would hit an event posted between creation and start, where isVisible is still false. I also considered keeping the BehaviourEvent objects themselves in a list. An event refers to its activity, and a list of events does nothing about repeats, so I would rather keep only the id and the rules.

Holding one run per behaviour needs a rule for repeats. I use a LinkedHashMap keyed by behaviour id, so the first request fixes the place in the order and later requests for that id join it. Their rules must not be lost, since each request may bring different ones, so addRules appends any rule the held run does not have yet. A null array is accepted today and passed along unchanged. I keep that: null joined with real rules gives the real rules, and null alone stays null.

Take a stopped activity that receives behaviour 9 with rule a, behaviour 9 with rule b, and behaviour 12 with null rules. At present that makes three RunBehavioursTask instances immediately: 9 with a, 9 with b, and 12 with null. With holding, no task starts. The held runs are 9 with a and b, then 12 with null, and onActivityStarted starts two tasks in that order, with records read at that moment.

Now take a started activity that receives behaviour 9 and is stopped before the load ends. At present the one task carries on past the stop, and the next start does nothing more than enable the queue and set the flag. With the new handling, the stop cancels that task and holds the run, and the next start creates a fresh task for behaviour 9. If the load had already finished before the stop, the run is not held, and its queued work is dropped by handler.clear exactly as it is today.

To recognise a load that is under way I rely on the status that AsyncTask reports. It becomes FINISHED only after the completion callback has run on the main thread, so anything else means the result has not been handed over. I cancel with false, because interrupting a thread in the middle of a provider query is not something I want to introduce. A cancelled AsyncTask does not call onPostExecute, so a result that comes in after the stop is not delivered through that path. If RunBehavioursTask hands work to the queue from its background method instead, a cancelled run could still deliver late next to its repeat, and that has to be checked in that class.

The started runs must not pile up while an activity stays open for a long time. addStartedRun therefore drops every run that is no longer loading before it adds the new one, and a stop empties the list altogether. A finished run may linger until the next event or stop, which costs a small object and its rules. I see no need for a completion hook just to shorten that.

Threading stays simple. onEvent is delivered on the main thread, and lifecycle callbacks arrive there too, so neither collection needs a lock. The rules array deserves a little care, because a cancelled task may still be reading the array it was given. addRules builds a new array and never writes into the old one, so the background thread keeps a stable view.

In onActivityStarted the held runs begin only after the queue is enabled and isVisible is true, so a fast load finds the activity ready for it. A paused activity that is still started keeps isVisible true, so its events load at once as before. In onActivityDestroyed I clear the held runs along with the activity reference. A recreated activity is a new instance, and rules made for the old one may well point back to it, so carrying them across would be wrong.

The visible difference for senders of events is timing. An event posted during onCreate now loads when the activity starts instead of immediately, and repeated requests made while it is not started produce one load. onEvent keeps its name and parameter, which matters because the event bus index registers this class by its subscriber methods. The static helpers that record a use are called from other parts of the app and have no part in this.

Tests should pin down the ordering and the merging first: no task while stopped, one task per behaviour at the start, first-request order, and the union of rules including the null case. Next come a stop during a load, which must cancel and repeat the run once, and a stop after a finished load, which must repeat nothing. Last, a destroy with held runs must leave nothing behind, and an event for a started activity must still create its task immediately.

@@ -1,11 +1,13 @@
 /*
  * Tracks the lifecycle of activities that implement CallbackRegistrar and runs tutorial behaviours
  * for them. The tracker registers itself on the default EventBus when the first such activity is
- * created and unregisters when the last one is destroyed. Each BehaviourEvent for a tracked
+ * created and unregisters when the last one is destroyed. Each BehaviourEvent for a started
  * activity starts a RunBehavioursTask on the AsyncTask thread pool, which loads behaviour records
- * from BehaviourContentProviderManager. Start and stop enable or disable the activity's TaskQueue,
- * and resume and pause toggle its queue visibility. Static helpers increment a behaviour's use
- * count, either in place or on a background task.
+ * from BehaviourContentProviderManager. Events for a tracked activity that is not started are
+ * held, one run per behaviour, and so are runs that are still loading when the activity stops.
+ * Held runs begin at the next start. Start and stop also enable or disable the activity's
+ * TaskQueue, and resume and pause toggle its queue visibility. Static helpers increment a
+ * behaviour's use count, either in place or on a background task.
  */
 package app.ui;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -36,6 +41,9 @@
 /**
  * Use this registered as {@link Application.ActivityLifecycleCallbacks} to enable showing of tutorials/behaviours.
  * Uses {@link EventBus} to subscribe {@link BehaviourEvent}s.
+ *
+ * Behaviours are only loaded while their activity is started. A {@link BehaviourEvent} that arrives
+ * earlier or later waits for the next start, and is dropped if the activity is destroyed first.
  *
  * Target {@link android.app.Activity activities} which should receive {@link BehaviourEvent}s should
  * implement {@link CallbackRegistrar}
@@ -90,6 +98,11 @@
             activityState.handler.setEnabled(true);
         }
         activityState.isVisible = true;
+        // The queue is enabled and the state visible by now, so even a fast load finds the activity
+        // ready to show its behaviours.
+        for (BehaviourRun run : activityState.takeHeldRuns()) {
+            runBehaviours(activityState, run);
+        }
     }
 
     @Override
@@ -123,6 +136,9 @@
             activityState.handler.setEnabled(false);
         }
         activityState.isVisible = false;
+        // Runs whose load has not finished can't be shown any more. They are repeated at the next
+        // start.
+        activityState.holdLoadingRuns();
     }
 
     @Override
@@ -140,18 +156,23 @@
         // without keeping the destroyed activity alive.
         activityState.provider.clearQueue();
         activityState.activity = null;
+        // A recreated activity is a new instance, and the held rules may refer to this one.
+        activityState.heldRuns.clear();
         if (states.isEmpty()) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    private void runBehaviours(@NonNull ActivityState activityState, long behaviourId, BaseTracker... rules) {
+    private void runBehaviours(@NonNull ActivityState activityState, @NonNull BehaviourRun run) {
         // use the applicationContext here, as the activity reference is cleared when the activity is destroyed
         // while the async task may still be running.
         final Context context = activityState.activity.getApplicationContext();
         // Requires the activity to still be set: a state removed in onActivityDestroyed is no
-        // longer found by onEvent, so it never gets here.
-        RunBehavioursTask task = new RunBehavioursTask(this, activityState, behaviourId, rules, context);
+        // longer found by onEvent or onActivityStarted, so it never gets here.
+        RunBehavioursTask task = new RunBehavioursTask(this, activityState, run.behaviourId, run.rules, context);
+        // Remembered together with its task, so that a stop can tell whether it is still loading.
+        run.task = task;
+        activityState.addStartedRun(run);
         final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         final Void[] params = new Void[0];
         if (!(task instanceof AsyncTask)) {
@@ -194,7 +215,14 @@
         if (activityState == null) {
             return;
         }
-        runBehaviours(activityState, event.getBehaviourId(), event.getRules());
+        BehaviourRun run = new BehaviourRun(event.getBehaviourId(), event.getRules());
+        // Before the first start and after a stop there is nothing to show a behaviour on, so the
+        // run waits and reads its records when the activity starts.
+        if (activityState.isVisible) {
+            runBehaviours(activityState, run);
+        } else {
+            activityState.hold(run);
+        }
     }
 
     /**
@@ -225,6 +253,16 @@
         private BehaviourQueueManager provider;
         TaskQueue handler;
         volatile boolean isVisible;
+        /**
+         * Runs waiting for the next start, by behaviour id and in the order of their first request.
+         * Like startedRuns, this is only touched on the main thread.
+         */
+        private final Map<Long, BehaviourRun> heldRuns = new LinkedHashMap<>();
+        /**
+         * Runs handed to the thread pool since the last start. Finished ones are removed when the
+         * next run is added.
+         */
+        private final List<BehaviourRun> startedRuns = new ArrayList<>();
 
         public ActivityState(Activity activity, BehaviourQueueManager provider, TaskQueue handler, boolean isVisible) {
             this.activity = activity;
@@ -232,6 +270,102 @@
             this.handler = handler;
             this.isVisible = isVisible;
         }
+
+        /**
+         * Keeps a run for the next start. A behaviour that is already held keeps its place and takes
+         * over the rules of the new request, so that it loads once for all of them.
+         */
+        private void hold(BehaviourRun run) {
+            BehaviourRun held = heldRuns.get(run.behaviourId);
+            if (held == null) {
+                heldRuns.put(run.behaviourId, run);
+            } else {
+                held.addRules(run.rules);
+            }
+        }
+
+        /**
+         * Returns the held runs in order and stops holding them.
+         */
+        private List<BehaviourRun> takeHeldRuns() {
+            List<BehaviourRun> runs = new ArrayList<>(heldRuns.values());
+            heldRuns.clear();
+            return runs;
+        }
+
+        private void addStartedRun(BehaviourRun run) {
+            // Without this the list would grow with every event while the activity stays started.
+            Iterator<BehaviourRun> iterator = startedRuns.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isLoading()) {
+                    iterator.remove();
+                }
+            }
+            startedRuns.add(run);
+        }
+
+        /**
+         * Cancels the runs that are still loading and holds them for the next start. Runs that have
+         * finished loading are not repeated.
+         */
+        private void holdLoadingRuns() {
+            for (BehaviourRun run : startedRuns) {
+                if (run.isLoading()) {
+                    run.cancelLoading();
+                    hold(run);
+                }
+            }
+            startedRuns.clear();
+        }
+    }
+
+    /**
+     * A request to load and show one behaviour, together with the task that loads it once the run
+     * has been started.
+     */
+    private static class BehaviourRun {
+        private final long behaviourId;
+        private BaseTracker[] rules;
+        private AsyncTask<?, ?, ?> task;
+
+        BehaviourRun(long behaviourId, BaseTracker... rules) {
+            this.behaviourId = behaviourId;
+            this.rules = rules;
+        }
+
+        /**
+         * Adds the rules this run doesn't have yet. The present array is replaced and never written
+         * to, as a cancelled task may still be reading it in the background.
+         */
+        void addRules(BaseTracker[] otherRules) {
+            if (otherRules == null) {
+                return;
+            }
+            if (rules == null) {
+                rules = otherRules;
+                return;
+            }
+            List<BaseTracker> merged = new ArrayList<>(Arrays.asList(rules));
+            for (BaseTracker rule : otherRules) {
+                if (!merged.contains(rule)) {
+                    merged.add(rule);
+                }
+            }
+            rules = merged.toArray(new BaseTracker[0]);
+        }
+
+        /**
+         * An AsyncTask only counts as finished after its result was delivered on the main thread.
+         */
+        boolean isLoading() {
+            return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        void cancelLoading() {
+            // The thread is not interrupted, so a query that is under way ends normally.
+            task.cancel(false);
+            task = null;
+        }
     }
 
     /**
